The data dictionary only knows the tags listed in its table one by one, so every tag that DICOM defines by a rule comes out unknown, with VR code 0. That covers the group length (gggg,0000) that any group may carry, the private creator elements of private groups, and the overlay elements, which repeat in the even groups 6000 to 601E. Data sets routinely contain these tags. They should get their proper VR and a readable name. Tags that really are unknown should still give 0 and "Unknown", and the type numbers should stay as they are.

The dictionary today is a fixed array of entries. At class load they are put into two hashtables, one keyed by type and one keyed by the tag packed as group in the upper and element in the lower 16 bits. getDictVRCode and getDictType both go through getEntry, which is a plain lookup in the tag table. A tag that is not literally in the array gives null, and so VR code 0 and type 0.

That is right for tags that are truly unknown, but DICOM defines several families of tags by rule rather than by listing. Any group may begin with a group length at element 0x0000, which is always UL. In a private group, which is an odd group number, elements 0x0010 through 0x00FF are private creator strings, always LO. The overlay module uses the even groups 6000 through 601E, and each of them repeats the same elements with the same VRs. The table cannot list all of these, and it should not try to. Listing every group length alone would take thousands of entries, and each one would need a type number.

So (0028,0000) gives VR code 0 today even though it is UL. (6002,0010), Overlay Rows of the second overlay plane, also gives 0 even though it is US. Callers use getDictVRCode through DcmValue to decide the VR of a value. With implicit VR this probably means such elements fall back to whatever the library does with an unknown VR, and they are never decoded as the numbers or strings they hold.

I considered giving these tags type numbers of their own and putting them in the main array. That does not fit. Type numbers are how the library names an element, and they rise with group and element. getDictGroup and getDictElement turn a type back into one tag. A group length or an overlay element has no single group, so no type could map back to one tag. These tags should keep type 0. I leave getDictType on the exact lookup through getEntry, so its result does not change for any tag. I only mend its comment to say that tags following a rule also give 0.

The rules therefore need their own lookup. I add a private findEntry that tries the fixed table first and then the rules in order. First is the group length, for element 0x0000 in any group except FFFE. Group FFFE holds item and delimiter tags, not a group length. Second is the private creator: in a private group, elements 0x0010 to 0x00FF match, and any other element of a private group stays unknown. Third are the overlay groups, where the element is looked up in a separate table of overlay entries.

A private group is odd, above 0007 and not FFFF. The standard does not allow 0001, 0003, 0005, 0007 or FFFF as private groups, so those must not match. An overlay group is even and lies between OVERLAY_GROUP_FIRST and OVERLAY_GROUP_LAST, 0x6000 and 0x601E. The group length rule comes before the private one, so (0029,0000) is UL, as it should be.

The group length and private creator entries are two shared DcmDataDictionaryElement objects, built with the existing constructor and type 0. Only their VR and name are read, so the group and element stored in them do not matter. The overlay entries go in a second array, overlayDictionary, filed under group 0x6000. They include Overlay Rows, Columns, Number of Frames in Overlay, Description, Type, Subtype, Origin, Image Frame Origin, Bits Allocated, Bit Position, Label and Data.

These entries must stay out of typeTable. They all carry type 0, and putting them there would overwrite lookups for type 0, so getDictName(0) would no longer give "Unknown". They go into their own overlayTable, keyed by Integer element and filled in the static block with a loop like the one for the main array.

getDictVRCode switches from getEntry to findEntry, and its comment says that tags following a rule now have a VR code too. This is the one result a caller will notice. (0028,0000) now gives UL, 23, instead of 0. (6002,0010) gives US, 25. (0029,0010) gives LO, 11. (0029,1010), a private data element, still gives 0. (0028,0010), Rows, gives US, 25, exactly as before, because the fixed table is tried first. (6001,0010) is odd, so it is a private group, and it gives LO as a private creator rather than an overlay VR.

The name lookup that exists today takes a type, and these tags have none, so their names could never be reached. I add an overload getDictName(int group, int element) that goes through findEntry. It returns the entry's name, or "Unknown" for null, which matches the text the type-based getDictName uses. The existing getDictName(int type) is unchanged. DcmValue's call with a type still compiles against it and returns the same strings.

The class comment now says that an unknown tag has type 0 and VR code 0. It stays true, but it no longer tells the whole story. I add a paragraph that names the three rules and says that such tags have type 0 but a known VR code and name. I also extend the comment over the hashtables to cover the overlay table.

The uses still compile and behave as before. getDictGroup, getDictElement, getDictType, vrCodeToString and getDictName by type are untouched. The only change is that getDictVRCode gives a VR where it used to give 0 for these tag families, and that is the point of the task. How the reader treats a value whose VR used to be 0 still has to be checked. Probably it will now decode group lengths as UL, which is correct.

A test should pin down these cases: (0028,0000) gives UL and the name "Group Length", and its type stays 0. (0029,0010) and (0029,00FF) give LO with "Private Creator", while (0029,0100) and (0029,1010) give 0 and "Unknown". (0007,0010) is not private and gives 0. (6000,3000) and (601E,3000) give OW with "Overlay Data", while (6020,3000) and (6001,3000) do not. (FFFE,0000) gives 0, and (7FE0,0010) still gives OW with type 1388.

@@ -10,6 +10,12 @@
  *
  * VR codes 1..26 are the DICOM VRs in alphabetical order, AE=1 .. UT=26.
  * An unknown tag has type 0 and VR code 0.
+ *
+ * Some tags are not listed one by one but follow a rule: the group length
+ * (gggg,0000) of every group, the private creator (gggg,0010-00FF) of every
+ * private group, and the elements of the repeating overlay groups 6000 to
+ * 601E. Such tags have no type of their own, so their type is 0, but the
+ * dictionary knows their VR code and name.
  *
  */
 public class DcmDDE {
@@ -75,11 +81,47 @@
     };
 
     /**
+     * The first and last of the repeating overlay groups. Only the even
+     * groups between them are overlay groups.
+     */
+    private static final int OVERLAY_GROUP_FIRST = 0x6000, OVERLAY_GROUP_LAST = 0x601E;
+
+    /**
+     * The entries of the overlay groups, stored under the first overlay
+     * group. They have no type, so they are kept apart from the dictionary.
+     */
+    private static final DcmDataDictionaryElement[] overlayDictionary = {
+        new DcmDataDictionaryElement(0x6000, 0x0010, US, "Overlay Rows", 0),
+        new DcmDataDictionaryElement(0x6000, 0x0011, US, "Overlay Columns", 0),
+        new DcmDataDictionaryElement(0x6000, 0x0015, IS, "Number of Frames in Overlay", 0),
+        new DcmDataDictionaryElement(0x6000, 0x0022, LO, "Overlay Description", 0),
+        new DcmDataDictionaryElement(0x6000, 0x0040, CS, "Overlay Type", 0),
+        new DcmDataDictionaryElement(0x6000, 0x0045, LO, "Overlay Subtype", 0),
+        new DcmDataDictionaryElement(0x6000, 0x0050, SS, "Overlay Origin", 0),
+        new DcmDataDictionaryElement(0x6000, 0x0051, US, "Image Frame Origin", 0),
+        new DcmDataDictionaryElement(0x6000, 0x0100, US, "Overlay Bits Allocated", 0),
+        new DcmDataDictionaryElement(0x6000, 0x0102, US, "Overlay Bit Position", 0),
+        new DcmDataDictionaryElement(0x6000, 0x1500, LO, "Overlay Label", 0),
+        new DcmDataDictionaryElement(0x6000, 0x3000, OW, "Overlay Data", 0)
+    };
+
+    /**
+     * The entries for the tags that every group or every private group has.
+     * Only their VR code and name are used.
+     */
+    private static final DcmDataDictionaryElement groupLength =
+        new DcmDataDictionaryElement(0x0000, 0x0000, UL, "Group Length", 0);
+    private static final DcmDataDictionaryElement privateCreator =
+        new DcmDataDictionaryElement(0x0000, 0x0010, LO, "Private Creator", 0);
+
+    /**
      * The entries keyed by their Integer type, and by their Integer tag
-     * (group in the upper, element in the lower 16 bits).
+     * (group in the upper, element in the lower 16 bits). The overlay
+     * entries are keyed by their Integer element alone.
      */
     private static Hashtable typeTable = new Hashtable();
     private static Hashtable tagTable = new Hashtable();
+    private static Hashtable overlayTable = new Hashtable();
 
     static {
         for (int i=0; i<dictionary.length; i++) {
@@ -87,6 +129,10 @@
             typeTable.put(new Integer(dde.type), dde);
             tagTable.put(new Integer((dde.group << 16) | dde.element), dde);
         }
+        for (int i=0; i<overlayDictionary.length; i++) {
+            DcmDataDictionaryElement dde = overlayDictionary[i];
+            overlayTable.put(new Integer(dde.element), dde);
+        }
     }
 
     /**
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Returns the type of a tag, 0 for an unknown tag.
+     * Returns the type of a tag, 0 for an unknown tag and for a tag that
+     * follows a rule, such as a group length.
      */
     public static int getDictType(int group, int element) {
         DcmDataDictionaryElement dde = getEntry(group, element);
@@ -135,14 +182,27 @@
     }
 
     /**
-     * Returns the VR code of a tag, 0 for an unknown tag.
+     * Returns the VR code of a tag, also of a tag that follows a rule,
+     * 0 for an unknown tag.
      */
     public static int getDictVRCode(int group, int element) {
-        DcmDataDictionaryElement dde = getEntry(group, element);
+        DcmDataDictionaryElement dde = findEntry(group, element);
         if (dde == null) {
             return 0;
         }
         return dde.vrCodeDef;
+    }
+
+    /**
+     * Returns the name of a tag, also of a tag that follows a rule,
+     * "Unknown" for an unknown tag.
+     */
+    public static String getDictName(int group, int element) {
+        DcmDataDictionaryElement dde = findEntry(group, element);
+        if (dde == null) {
+            return "Unknown";
+        }
+        return dde.name;
     }
 
     /**
@@ -158,4 +218,43 @@
     private static DcmDataDictionaryElement getEntry(int group, int element) {
         return (DcmDataDictionaryElement)tagTable.get(new Integer((group << 16) | element));
     }
+
+    /**
+     * Returns the entry of a tag from the dictionary, or from the rule the
+     * tag follows, null for an unknown tag.
+     */
+    private static DcmDataDictionaryElement findEntry(int group, int element) {
+        DcmDataDictionaryElement dde = getEntry(group, element);
+        if (dde != null) {
+            return dde;
+        }
+        if ((element == 0x0000) && (group != 0xFFFE)) {
+            return groupLength;
+        }
+        if (isPrivateGroup(group)) {
+            if ((element >= 0x0010) && (element <= 0x00FF)) {
+                return privateCreator;
+            }
+            return null;
+        }
+        if (isOverlayGroup(group)) {
+            return (DcmDataDictionaryElement)overlayTable.get(new Integer(element));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a group is private: odd, but none of 0001, 0003, 0005,
+     * 0007 and FFFF, which the standard does not allow.
+     */
+    private static boolean isPrivateGroup(int group) {
+        return ((group & 1) == 1) && (group > 0x0007) && (group != 0xFFFF);
+    }
+
+    /**
+     * Tells whether a group is one of the even overlay groups.
+     */
+    private static boolean isOverlayGroup(int group) {
+        return ((group & 1) == 0) && (group >= OVERLAY_GROUP_FIRST) && (group <= OVERLAY_GROUP_LAST);
+    }
 }
